Changing the number of pages in the pager indicator throws away the current selection. After setPageCount, no dot is checked and no dot carries the selected or normal drawable, even when the current page still exists, until the caller sets both again. The indicator should keep the checked dot and the highlighted dot across a count change whenever their page is still there. If the page is gone, no dot should be checked, every dot should look normal, and the old selection should not return when the count grows again. An indicator that was never highlighted should look as it does now.

rebuildDots empties both the view group and pageIndicators, then creates and adds pageCount new buttons. The checked state lives only on the old buttons, and the highlight lives only in their backgrounds, so both disappear with them. Nothing in the rebuild puts either one back. That is the whole cause: the widget treats a new page count as a new indicator, although from the user's side it is the same pager with a page more or less.

A concrete case: the count is 2, index 1 is checked and highlightPage(1) has run. Now the count becomes 4. With the present lines there are four fresh dots, none checked and none given page_indicator_selected or page_indicator_normal. With the new lines the index 1 is read from the old buttons before they go, and after the rebuild the second dot is checked again and has the selected drawable, while the other three have the normal one.

For the checked dot I don't want a second record of the state. The buttons already know it, so looking for the first checked entry in pageIndicators just before the list is cleared is enough, and it also covers a dot that became checked some other way than through setCheckedIndex, such as by a tap. indexOfFirst returns -1 when nothing is checked, which is the same value I use for NO_PAGE. The highlight is different: a background resource can't sensibly be read back from a view, so highlightPage has to remember what it was asked for in highlightedPage.

The alternative is to keep the surviving buttons and only add or drop dots at the end. That would retain the state without restoring it, but it changes how the group is rebuilt, and new dots would still need a normal background whenever the others have one. Restoring after the rebuild keeps the simple rule that children and list are cleared together, and it reuses setCheckedIndex and highlightPage, so there remains one place that decides what a checked or highlighted dot looks like.

Shrinking needs a decision. Say index 3 is checked and highlighted with a count of 4, and the count becomes 2. I could move the selection to the last dot, but the indicator doesn't know which page the pager lands on, so that would be a guess. Instead restoreSelection skips the check because 3 is not in 0 until 2, and highlightPage(3) matches no dot, so both dots get the normal drawable. In the same call highlightPage stores NO_PAGE, so a later growth to 5 gives five normal dots and does not bring back a stale highlight on the fourth. The restore runs outside the pageCount > 0 branch so that a count of 0 forgets the highlight as well.

The never-highlighted state has to stay distinct from the one where no dot matched, which is why highlightedPage is nullable. During construction rebuildDots runs with an empty list and a null highlightedPage, so restoreSelection does nothing and the first dot is left as createDot returns it. The field must be declared above the init block, otherwise its initialiser would run only after that first rebuild.

For callers, DeviceCenterActivity sets a count of devices.size + 1 and also calls setCheckedIndex and highlightPage with the page index; explicit calls made after the count still have the last word. It also sets a count of 1 in one place. There, if a highlight was set earlier, the single dot now shows the selected or normal drawable where it had neither, which is the difference being asked for.

Tests should pin down growth with a surviving page, shrinking below the selected page, shrinking and then growing again, a count of 0 in between, and a count change before any highlightPage call. Each should look at isChecked on every child as well as the background, since the two are restored by separate routes. The comment at the top and the one on setPageCount need to state the new contract too.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio-button dot per page in a horizontally centred group. pageCount decides how many
  * dots exist, and pageIndicators holds the same buttons in child order. setPageCount rebuilds
- * every dot from scratch, setCheckedIndex checks exactly one dot, and highlightPage swaps each
- * dot's background between the selected and normal drawables.
+ * every dot and carries the checked dot and the highlight over to the new ones as long as their
+ * page still exists. setCheckedIndex checks exactly one dot, and highlightPage swaps each dot's
+ * background between the selected and normal drawables.
  */
 package com.dorrinia.android.robohome.views.center
 
@@ -22,6 +23,16 @@
      * Starts at 1, so the init block builds a single dot before any count is set.
      */
     private var pageCount = 1
+    /**
+     * The position highlightPage last marked as selected, NO_PAGE if it matched no dot, or null
+     * before the first call. While it is null, rebuilt dots are left without a background.
+     */
+    private var highlightedPage: Int? = null
+
+    private companion object {
+        /** Same value that indexOfFirst returns when nothing matches. */
+        const val NO_PAGE = -1
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -49,6 +60,9 @@
     }
 
     private fun rebuildDots() {
+        // The checked state lives only on the old buttons, so read it before they are dropped.
+        val checkedIndex = pageIndicators.indexOfFirst { it.isChecked }
+
         // Children and list are cleared together so that list index i and child i always refer to
         // the same dot; a count of 0 leaves the group empty.
         removeAllViews()
@@ -64,13 +78,28 @@
                 pageIndicators.add(dot)
             }
         }
+        restoreSelection(checkedIndex)
+    }
+
+    /**
+     * Puts the selection from before a rebuild onto the new dots. checkedIndex is the index of
+     * the dot that was checked, or NO_PAGE if there was none.
+     */
+    private fun restoreSelection(checkedIndex: Int) {
+        if (checkedIndex in 0 until pageCount) {
+            setCheckedIndex(checkedIndex)
+        }
+        // If the highlighted page is gone, this also forgets it, so that it does not come back
+        // when the count grows again.
+        highlightedPage?.let { highlightPage(it) }
     }
 
     /**
      * A position outside 0 until pageCount matches no dot, so every dot gets the normal
-     * background.
+     * background. The result is remembered and applied again when the dots are rebuilt.
      */
     fun highlightPage(position: Int) {
+        highlightedPage = if (position in 0 until pageCount) position else NO_PAGE
         for (i in 0 until pageCount) {
             if (position == i) {
                 getChildAt(i).setBackgroundResource(R.drawable.page_indicator_selected)
@@ -92,6 +121,10 @@
         }
     }
 
+    /**
+     * Keeps the checked and highlighted dots if their page still exists. Otherwise no dot is
+     * checked, and the dots get the normal background if highlightPage was called before.
+     */
     fun setPageCount(count: Int) {
         // Zero is allowed and yields no dots; only negative counts are rejected.
         if (count < 0) {
